The rich-text parser gives wrong or crashing results for ordinary editor HTML. Anchors yield the first quoted attribute value, not the href. An anchor whose attribute is unquoted throws out of the parse. Image tags with single-quoted or bare src values, or with uppercase names, are missed. The plain text keeps tags such as p, b and self-closed br, and entities such as &nbsp;. The images list, the links list and the content text should reflect what the HTML means. The nth-tag replacement should match the same image tags the parse reports.

The parse is a chain of three regex passes. initImage finds img tags with the `img` pattern, takes group 1 as the src, and swaps each tag for a newline. initLinks finds anchors with `link` and pulls a value out of each one. initContent collapses newline runs, turns the exact text `<br>` into a newline, drops whitespace-only lines and trims trailing newlines. Each step works only for the narrow shape of HTML its pattern expects. Anything else either leaks into the content or is silently lost.

The anchor step has the worst flaw. After matching, it cuts the opening tag out of the anchor and takes whatever sits between the first two double quotes. That value is the href only when href is the first double-quoted attribute. For `<a class="btn" href='page.html'>go</a>` the opening tag has quotes at 9 and 13, so the link reported is `btn`. When the opening tag has no double quote at all, as in `<a href=page.html>go</a>`, `indexOf("\"")` gives -1. That makes `start` 0, `end` is again -1, and `anchor.substring(0, -1)` throws StringIndexOutOfBoundsException. Through the async getRich that exception is raised inside doInBackground, so the listener is never called and the background failure takes the app down.

The image pattern only accepts `src="..."` in lowercase `<img`. `<img src='a.png'>` and `<IMG SRC="a.png">` are not matched, so they are missing from the images list. The raw tag text then survives all the way into the content. The content step has its own gap. Only the literal `<br>` is a line break, so `<br/>` and `<br />` stay as markup. Paragraph and div tags, inline tags like `<b>` and entities like `&nbsp;` or `&amp;` all end up verbatim in what `setContent` receives. For `<p>Hi&nbsp;<b>you</b></p>` followed by the anchor above, the content today is `<p>Hi&nbsp;<b>you</b></p>`.

I want one way of reading attribute values that both tags share. An attribute value in HTML is double-quoted, single-quoted or bare, so both the new img pattern and a new href pattern use three alternative groups for those three forms. A small helper returns the first group that took part in the match. Exactly one of the groups participates, and an empty quoted value comes back as an empty string rather than null. So `src=""` still reports an empty source, as it does today.

The img pattern keeps its overall shape, so that the replace routine, which shares it, keeps working on offsets only. It now starts with `<img\b` so that longer tag names are not caught. It also requires whitespace before `src`, so an attribute like `data-src` is no longer taken for the source. The greedy `[^>]*` before it is kept. As today, the last src-like attribute in the tag therefore wins, so common tags parse the same way as before. The pattern is compiled case-insensitive. Tags without any src are still not matched, as today. That matters because replace pairs the nth match with `newList.get(n)`. Matching tags that the images list never reported would shift every later source by one.

For anchors, I considered keeping the substring arithmetic and just searching for `href=` in it. But that arithmetic is exactly what produces -1 indices. A second pattern run only on the opening tag (group 1 of `link`) is clearer, and it cannot pick up an href that appears inside the anchor text. The link pattern becomes `(<a\b[^>]*>).*?</a>` with DOTALL and case-insensitive flags. Anchor text that holds its own markup, such as `<a href="u"><b>t</b></a>`, is then still one link, while `[^<]*` rejected it before.

An anchor without an href is not a link. Replacing it with a newline would throw its text away. So initLinks builds the remaining text itself with appendReplacement. Anchors with an href are reported and become a newline, as before. Anchors without one are copied through unchanged, and initContent later strips their tags and keeps their words. The replacement string is the `replace` field, a real newline with no `$` or backslash in it. It is therefore safe to pass to appendReplacement directly. The copied-through anchor goes through `Matcher.quoteReplacement`, because it can contain either character.

In initContent the order matters. First, every br spelling becomes a newline through `<br\s*/?>`. Closing p, div, li and heading tags also become newlines, so paragraphs keep their separation. Then every remaining tag is dropped, and only after that are entities decoded. An escaped `&lt;b&gt;` in the text should survive as the characters `<b>` and not be mistaken for a tag and stripped. Decoding is a single pass with appendReplacement, so `&amp;lt;` becomes `&lt;` and is not decoded twice.

The named entities are nbsp, lt, gt, amp, quot and apos, plus decimal and hex numeric forms. `&nbsp;` decodes to a plain space rather than U+00A0. Without UNICODE_CHARACTER_CLASS, Java's `\s` does not match U+00A0, and the existing whitespace-only-line removal would keep lines made of nothing but non-breaking spaces. Unknown names are left as they are. So are numbers that overflow int (caught as NumberFormatException) and values that are not valid code points. Newline collapsing, blank-line removal and trailing trimming then run on the clean text, as before.

Worked through, `<p>Hi&nbsp;<b>you</b></p><a class="btn" href='page.html'>go</a>` now gives no images and the link `page.html`. The anchor becomes a newline. `</p>` becomes another, the tags are stripped, `&nbsp;` becomes a space, the newlines collapse and the trailing one is trimmed. The content is `Hi you`. `<a href=page.html>go</a>` no longer throws; it yields the link `page.html` and empty content. `<img src='a.png'>text` now yields images `[a.png]` and content `text`, where today the images list is empty and the raw tag is in the content. `<a>go</a>` yields no link and content `go`. Today the anchor pattern needs at least one character after `a`, so it leaves `<a>go</a>` as raw content.

Callers will notice several differences. The links list holds href values instead of the first quoted attribute. Content is plain text instead of partly marked-up HTML. Images written with other quoting or in uppercase are now reported. Replace also rewrites those extra image tags, which keeps it aligned with the images list that callers hand back to it. Its own behaviour is otherwise unchanged: the new tag is still `<img src="...">` with the other attributes dropped, and one trailing `<br><br>` is cut. Its comment should say which tags it matches. The class header describes the anchor values as "quoted" and the content as merely collapsed, so it needs updating too.

Some limits remain on purpose. Attribute values are not entity-decoded, so `&amp;` inside an href or src stays as written, the same way image sources are reported raw today. An `alt` text that itself contains ` src=` can still confuse the tag pattern, as it can today. The block-end list is short and covers what a contenteditable editor usually emits, not every block element.

A test should pin down several behaviours. href must win over an earlier attribute. Unquoted, single-quoted and uppercase anchors and images must be handled. An href-less anchor must keep its text. Every br form must become a line break. Entities must be decoded after tags are stripped, so the escaped-tag case survives. An overflowing numeric entity must be left intact. Replace must rewrite a single-quoted img tag at the same position the images list reports it.

@@ -1,8 +1,9 @@
 /*
- * Provides bitmap helpers, a parser that splits rich-text HTML into image sources, quoted anchor
+ * Provides bitmap helpers, a parser that splits rich-text HTML into image sources, anchor href
  * values and plain text, and a routine that rewrites img tags with new sources. Parsing runs as a
  * chain in which initImage collects img src values and turns each tag into a newline, initLinks
- * does the same for anchors, and initContent collapses the result into trimmed text. Each step
+ * does the same for anchors that carry an href, and initContent turns the rest into trimmed text
+ * without markup or entities. Each step
  * fills one field of the Rich result. The async getRich runs that chain off the UI thread and
  * hands the result to the listener in onPostExecute.
  */
@@ -37,10 +38,30 @@
      * the runs.
      */
     private static String replace = "\n";
-    private static Pattern img = Pattern
-        .compile("<img[^>]*src\\s*=\\s*\"([^\"]*)\"[^>]*>");
-    private static Pattern link = Pattern.compile("<a[^>]+>[^<]*</a>");
+    /**
+     * Matches an img tag carrying a src attribute whose value is double-quoted, single-quoted or
+     * bare. Exactly one of groups 1 to 3 holds the value.
+     */
+    private static Pattern img = Pattern.compile(
+        "<img\\b[^>]*\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))[^>]*>",
+        Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole anchor. Group 1 is the opening tag, and the text between the tags may hold
+     * markup of its own.
+     */
+    private static Pattern link = Pattern.compile("(<a\\b[^>]*>).*?</a>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Finds the href attribute inside an opening anchor tag, quoted either way or bare.
+     */
+    private static Pattern href = Pattern.compile(
+        "\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
     private static Pattern empty = Pattern.compile("\n+");
+    private static Pattern lineBreak = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static Pattern blockEnd = Pattern.compile("</(?:p|div|li|h[1-6])\\s*>",
+        Pattern.CASE_INSENSITIVE);
+    private static Pattern tag = Pattern.compile("<[^>]*>");
+    private static Pattern entity = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private RichUtils() throws InstantiationException {
         throw new InstantiationException("This class is not for instantiation");
@@ -117,8 +138,9 @@
         Matcher matcher = img.matcher(content);
         List<String> images = new ArrayList<>();
         while (matcher.find()) {
-            // Takes the quoted src value, e.g. <img alt="x" src="a.png"> gives a.png.
-            images.add(matcher.group(1));
+            // Takes the src value however it is quoted, e.g. <img alt="x" src='a.png'> gives
+            // a.png.
+            images.add(firstGroup(matcher));
         }
         rich.setImgs(images);
         // replaceAll resets the matcher and swaps every img tag for a newline, so link parsing
@@ -129,32 +151,35 @@
     private static void initLinks(Rich rich, String content) {
         Matcher matcher = link.matcher(content);
         List<String> links = new ArrayList<>();
+        StringBuffer rest = new StringBuffer();
         while (matcher.find()) {
-            int ss = matcher.start();
-            int se = matcher.end();
-            String anchor = content.substring(ss, se);
-            // The match begins with "<", so url is a prefix of anchor and quote positions found in
-            // url index anchor directly.
-            int start = anchor.indexOf("<");
-            // For <a href="u">t</a>, end is 12 and url is <a href="u">. Its quotes sit at 8 and
-            // 10, so start becomes 9, end becomes 10, and the first quoted attribute value u is
-            // kept.
-            int end = anchor.indexOf(">", start + 1) + 1;
-            String url = anchor.substring(start, end);
-            start = url.indexOf("\"") + 1;
-            end = url.indexOf("\"", start + 1);
-            links.add(anchor.substring(start, end));
-        }
+            // Only the opening tag is searched, so an href inside the anchor text is never taken.
+            String url = getHref(matcher.group(1));
+            if (url == null) {
+                // An anchor without href is no link, so it stays for initContent, which keeps its
+                // text.
+                matcher.appendReplacement(rest, Matcher.quoteReplacement(matcher.group()));
+            } else {
+                links.add(url);
+                matcher.appendReplacement(rest, replace);
+            }
+        }
+        matcher.appendTail(rest);
         rich.setLinks(links);
-        initContent(rich, matcher.replaceAll(replace));
+        initContent(rich, rest.toString());
     }
 
     private static void initContent(Rich rich, String content) {
+        // br in any spelling and the end of block tags become newlines, every other tag is
+        // dropped, and only then are entities decoded, so an escaped &lt;b&gt; survives as text.
+        content = lineBreak.matcher(content).replaceAll(replace);
+        content = blockEnd.matcher(content).replaceAll(replace);
+        content = tag.matcher(content).replaceAll("");
+        content = decodeEntities(content);
         Matcher matcher = empty.matcher(content);
-        // Runs of newlines become one, br tags become newlines, and multiline mode then drops
-        // lines holding only whitespace.
-        content = matcher.replaceAll(replace).replaceAll("<br>", "\n").replaceAll("(?m)^\\s*$\n",
-            "");
+        // Runs of newlines become one, and multiline mode then drops lines holding only
+        // whitespace.
+        content = matcher.replaceAll(replace).replaceAll("(?m)^\\s*$\n", "");
         while (content.endsWith("\n")) {
             content = content.substring(0, content.length() - 1);
         }
@@ -163,9 +188,86 @@
     }
 
     /**
+     * Returns the href value of an opening anchor tag, or null when the tag has none.
+     */
+    private static String getHref(String openTag) {
+        Matcher matcher = href.matcher(openTag);
+        return matcher.find() ? firstGroup(matcher) : null;
+    }
+
+    /**
+     * Returns the first group that took part in the last match, or null if none did. An empty
+     * quoted value gives an empty string.
+     */
+    private static String firstGroup(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String value = matcher.group(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes common named entities and numeric ones in a single pass, so &amp;lt; becomes &lt;
+     * and not <. Unknown names and invalid numbers are left as they stand.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = entity.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(code)) {
+                        value = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            } else {
+                value = namedEntity(name);
+            }
+            matcher.appendReplacement(sb,
+                Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * nbsp becomes a plain space, because \s does not match U+00A0 and blank lines made of it
+     * would otherwise survive.
+     */
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Works only when both lists are non-null and equal in size, with oldList checked for size
      * alone. It rewrites img tags in order, turning the nth match into <img src="newList[n]"> and
-     * dropping its other attributes. Otherwise content is returned unchanged.
+     * dropping its other attributes. The matches are the same tags getRich reports as images,
+     * with src quoted either way or bare. Otherwise content is returned unchanged.
      */
     public static String replace(List<String> newList, List<String> oldList, String content) {
 
